Pulling the collapsed phrase sheet down a little and then sliding it back up before letting go still closes the dialog. Changing your mind mid-drag should leave the sheet open. Releasing while the sheet is moving down must still close it at once.

When the sheet enters STATE_SETTLING, the callback dismisses the dialog if lastState is STATE_COLLAPSED and scrollHeight is negative. scrollHeight is just the latest slideOffset, so it says where the sheet is and nothing about which way it was moving. Any release below the collapsed position therefore counts as a request to close, including one where the user has already reversed and is bringing the sheet back up.

Take offsets of -0.1, -0.3 and -0.1 followed by a release. Today the last value is negative, so the dialog is dismissed. With the direction tracked, the step from -0.3 to -0.1 sets slidingDown to false and the settling branch leaves the dialog alone. For -0.1 then -0.2, the last step is downward, so the dialog is dismissed at once in both versions. A positive offset such as 0.3 still does not dismiss here.

I considered requiring a larger negative offset before dismissing, but that would stop short downward pulls from closing the sheet, and it would still close it when someone reverses from far down. Direction is what separates the two gestures. onSlide already has both the previous and the new offset at the moment it stores the latter, so comparing them there is enough. The flag is only used by this callback, so I keep it inside the callback object rather than on the fragment. The cost is that a slight upward movement just before release now counts as reversing, which I accept because the sheet then simply follows its normal settling. If the behavior still decides to hide it, the hidden state should probably close the dialog as usual, though that needs checking on a device.

The comparison must ignore a repeated offset: with -0.2 reported twice, a plain less-than check would clear the flag although the finger never went up. The comment above the dismissal also has to mention direction. A test should drive the callback with a reversed drag, a plain downward drag and a downward drag ending in a repeated offset, and expect a dismissal only in the last two.

@@ -92,7 +92,16 @@
         // 472 dp converted to pixels is the height the sheet shows while collapsed.
         behavior?.setPeekHeight(ScreenUtils.dp2px(472f).toInt())
         behavior?.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
+            /**
+             * Whether the latest movement of the sheet was downward.
+             */
+            private var slidingDown = false
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // A repeated offset is no movement, so it keeps the last known direction.
+                if (slideOffset != scrollHeight) {
+                    slidingDown = slideOffset < scrollHeight
+                }
                 scrollHeight = slideOffset
             }
 
@@ -109,10 +118,10 @@
                 }
                 if (newState == BottomSheetBehavior.STATE_SETTLING) {
                     // Settling that starts from COLLAPSED with a negative last offset closes the
-                    // dialog at once; for example, an offset of -0.2 dismisses it, while 0.3 does
-                    // not.
+                    // dialog at once if the sheet was still moving down; for example, sliding from
+                    // -0.1 to -0.2 dismisses it, while going back from -0.3 to -0.1 does not.
                     if (lastState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        if (scrollHeight < 0) {
+                        if (scrollHeight < 0 && slidingDown) {
                             dialog.dismiss()
                         }
                     }
